Each construction log queued for upload carries the work task it belongs to, a status and a client creation time, but a batch of logs can only be read one value at a time. Nothing says which log came first, what history a work task has, or which status it has ended up with, so a caller can easily take list order for time order. We want a batch to answer those questions consistently, including for logs with no time or no status. The batch passed in, existing accessors and the uploaded fields must stay as they are.

The class today is a plain holder: eleven nullable values behind getters and setters that only assign and return. That is enough to carry one log to the server, but three of those values only make sense across several logs. The parent uuid ties a log to something else, the status says what the log reports about it, and client_create_at says when. Put together they are a small history, and nothing in the class lets anyone read it as one.

The need shows in how the program uses these objects. UploadDataManager fills one per log, then loops over a list of them, adding each parent uuid to something called workTaskIds and each uuid to uuids. So the parent is probably the work task that the log was written against. That loop learns which work tasks are touched, but not what their logs add up to.

The trap is list order. Take two logs for parent "w1", the first in the list with status 2 and time 1500000300, the second with status 1 and time 1500000100. With the present accessors, a caller that walks the list and keeps the last status it sees ends with 1, although the log with status 2 was made later. The new lines put the second log first, because its time is smaller, and report 2 for "w1". If a third log for "w1" arrives at 1500000400 with a null status, the answer stays 2.

That last case needs a decision, since the comment on status says any Integer or null is stored. I treat a null status as silence: the log belongs to the history, but it does not wipe out what an earlier log stated. A work task whose logs are all silent has no entry in the status map. An entry holding null would look almost the same to a caller that only calls get, but would tell one that iterates the map that a status exists when none was ever given.

Time is nullable as well, so the order has to place a log without one. I count it as older than any log that has a time. The reason is the status: a log of unknown age should not override one whose age is known. If every log in the batch lacks a time, all of them compare as equal and the batch order decides.

Ties are more likely than they look. The manager divides the log's creation time by 1000 before setting it, so probably milliseconds become seconds, and two logs written within one second end up with the same value. For example, 1500000000001 and 1500000000999 both become 1500000000. Collections.sort is stable, so such logs keep their order in the batch and the later one in the list decides the status. The comparison never converts the value, so the unit does not matter as long as all logs in a batch share it.

I put the rule for "older" in one instance method, wasMadeBefore, and let the comparator ask it in both directions. Two null times are then neither before nor after each other, and a null against a real time gives -1 one way and 1 the other, which is what a sort needs. Subtracting the two values would be shorter, but it would fail on null and could overflow once squeezed into an int, so compareTo on the boxed values is the safer choice.

The alternative is to write this in the upload manager, next to the loop that already collects ids. I prefer the entity, because the rules depend only on its own fields and on what null means in them. Any other code that holds a list of these logs, such as the sync task that also loops over them, can then get the same answer without repeating the null and tie rules. Moving callers over is separate work; they keep compiling and behaving as they do, since every accessor remains as it is.

The uploaded form is the thing I must not disturb. photo_info is transient precisely so that some serializer leaves it out, and which serializer that is still has to be checked. One that reads fields would pick up a new field, and one that reads accessors could pick up a new method starting with get or is. So I add no field at all, not even a static comparator constant; the comparator is a small nested class instead. The only new instance method is called wasMadeBefore and takes an argument, so it does not pass for a property.

For the grouped history I keep logs that have no parent, under the null key, because dropping them silently would make the groups add up to fewer logs than the batch. A LinkedHashMap accepts that key and keeps groups in the order of their oldest log. The status map is different: a status with no parent describes no known work task, so it is left out there. Within each group the logs run oldest first, since grouping starts from the sorted list.

None of this touches the collection handed in. Sorting works on a new ArrayList, so a caller that later uploads the same list sends it in the same order as before. An empty batch gives an empty list and empty maps. A null element fails with a NullPointerException once it is compared or read, much as it would in the manager's own loop, and I see no reason to hide it. I write out the generic types and use no lambdas, which keeps the code usable on an older language level.

Tests should pin the out-of-order pair with statuses 2 and 1, the silent third log, a log without a time set against one with a time, and two logs sharing a second where the later list position wins. They should also check that a parentless log appears under the null key in the groups but nowhere in the statuses, and that the input list is unchanged afterwards. Finally, serializing one log with whatever the upload really uses should give the same set of fields as today.

@@ -2,14 +2,39 @@
  * Holds eleven nullable values behind getters and setters that only assign and return, with no
  * checks or defaults. photo_info is transient, so it lives only on the object in memory and any
  * serializer honoring that modifier leaves it out.
+ *
+ * Static methods read a batch of logs as a history: in order of creation, grouped by parent, and
+ * as the status each parent has ended up with. They never change the batch or the logs.
  */
 package cn.nordalix.norvodor.domain.upload;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 施工日志上传实体
  */
 
 public class UploadWorkTask {
+    /**
+     * Oldest first. A nested class rather than a constant, so the entity gains no field that a
+     * serializer could pick up.
+     */
+    private static class CreationOrder implements Comparator<UploadWorkTask> {
+        @Override
+        public int compare(UploadWorkTask left, UploadWorkTask right) {
+            if (left.wasMadeBefore(right)) {
+                return -1;
+            }
+            return right.wasMadeBefore(left) ? 1 : 0;
+        }
+    }
+
     /**
      * Every field is boxed and starts as null; any setter accepts null, so every getter may return
      * it.
@@ -21,9 +46,14 @@
     private Long big_task_id;
     private String desc;
     /**
-     * Any Integer or null is stored; no range or allowed set is checked.
+     * Any Integer or null is stored; no range or allowed set is checked. In a history, null means
+     * that the log says nothing about the status.
      */
     private Integer status;
+    /**
+     * Only compared with the values of other logs, never converted. Null counts as older than any
+     * value.
+     */
     private Long client_create_at;
     /**
      * A plain String: nothing here checks that it differs from uuid or names another object.
@@ -36,6 +66,20 @@
      */
     transient private String photo_info;
 
+    /**
+     * Maps each parent_uuid to the status given by its newest log that has one. Logs without a
+     * parent are left out, and so are parents whose logs give no status.
+     */
+    public static Map<String, Integer> currentStatusByParent(Collection<UploadWorkTask> logs) {
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (UploadWorkTask log : inCreationOrder(logs)) {
+            if (log.parent_uuid != null && log.status != null) {
+                statuses.put(log.parent_uuid, log.status);
+            }
+        }
+        return statuses;
+    }
+
     public String getAttachment_md5_list() {
         return attachment_md5_list;
     }
@@ -80,6 +124,32 @@
         return uuid;
     }
 
+    /**
+     * Maps each parent_uuid to its logs, oldest first. Logs without a parent are kept under the
+     * null key.
+     */
+    public static Map<String, List<UploadWorkTask>> groupByParent(Collection<UploadWorkTask> logs) {
+        Map<String, List<UploadWorkTask>> groups = new LinkedHashMap<String, List<UploadWorkTask>>();
+        for (UploadWorkTask log : inCreationOrder(logs)) {
+            List<UploadWorkTask> group = groups.get(log.parent_uuid);
+            if (group == null) {
+                group = new ArrayList<UploadWorkTask>();
+                groups.put(log.parent_uuid, group);
+            }
+            group.add(log);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list, oldest first. Logs with equal times keep their order in the batch.
+     */
+    public static List<UploadWorkTask> inCreationOrder(Collection<UploadWorkTask> logs) {
+        List<UploadWorkTask> ordered = new ArrayList<UploadWorkTask>(logs);
+        Collections.sort(ordered, new CreationOrder());
+        return ordered;
+    }
+
     public void setAttachment_md5_list(String attachment_md5_list) {
         this.attachment_md5_list = attachment_md5_list;
     }
@@ -123,4 +193,14 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A log without a time is older than any log with one; two without a time are equally old.
+     */
+    public boolean wasMadeBefore(UploadWorkTask other) {
+        if (other.client_create_at == null) {
+            return false;
+        }
+        return client_create_at == null || client_create_at.compareTo(other.client_create_at) < 0;
+    }
 }
